The merchant search screen is hard to diagnose from the log. The first-page search and the load-more request write the same message with the same tag, and neither says which page or search text it belongs to. Network failures are logged as "onResponse". A parse failure only prints a stack trace, a non-zero server code on the first page leaves no log line, and rolling back the page counter is never recorded. Since typing, refresh, the search button and load-more all share one page counter, each request, reply and failure should say what was asked for and what happened.

The screen sends two kinds of request to the same endpoint. getList always asks for page 1 with the text from the search box. getmoreList asks for page current after the load-more handler has raised it. Both reply callbacks start with the same line, Log.e("9527", "联盟商家搜索: " + response). A reader of the log sees a run of identical prefixes followed by raw JSON. Nothing says whether a reply answers a fresh search or a load-more, which page was requested, or which search text was sent. Both onFail callbacks log "onResponse: " plus the error, which misnames the event.

This matters because the file sends many overlapping requests. Every edit of the search box calls getList, so typing three characters sends three first-page requests. The replies are applied in whatever order they arrive: each successful one replaces list and builds a new adapter. If an older reply arrives last, its rows overwrite a newer search. The log gives no way to notice that. In the same way, getList resets current to 1 while a load-more may still be in flight. The load-more reply then compares pages with the reset counter. From the log you cannot tell that this happened either.

The failure branches are also quiet. When parsing throws a JSONException, the code calls e.printStackTrace() and nothing else, so the stack trace does not go through the tag the rest of the screen uses. When getList gets a non-zero code, it closes the refresh indicator and shows a toast but writes no log line. When getmoreList fails, current-- rolls the counter back, and the only trace is the misnamed onFail line or the toast.

My plan is to keep the existing tag "9527" and the Log.e level the file already uses everywhere, so any filter someone relies on still matches. I will make each message say which path it comes from and what it was sent with. In getList I keep the search text in a final local, query. getmoreList gets the same local plus a final page that holds current at send time. The callbacks are anonymous classes, so they need final copies anyway. More importantly, current can change before the reply arrives, so logging current inside the callback would show the wrong page. Each request gets a log line with page, size and name before it is sent. Each reply log carries the page and name in front of the response.

I considered checking a sequence number instead of comparing strings to spot stale replies. That would be new state, and it would tempt a behaviour fix. Comparing query with the box's current text, and page with current, is enough to flag the two races I can see, and it changes nothing about what gets applied. The new lines only report the mismatch. The comment next to them says the reply may still overwrite newer rows, because that stays true.

For the parse step, I log pages, the resulting hasmoredata and the number of records right after the assignment. Both methods get a small private helper, sizeOf, that prints "null" for a missing list instead of throwing inside the log call. The catch blocks gain a Log.e with the page, the name and the exception message before the existing printStackTrace. In getmoreList this catches a real hazard. If new JSONObject(da) or getInt("pages") throws, lis is never reassigned and still holds the previous page. The code below then appends those rows to list again. The log line reports how many rows lis is keeping. I am not changing that behaviour here; I only make it traceable.

After parsing, the append block in getmoreList gets four more lines. One reports the number of rows added and the new total of list. One fires when the page came back empty and one when the result was null. Both of those cases currently add nothing and say nothing. If rows were appended but adapter is still null, a line says the list was not refreshed. The non-zero-code branches now log code and msg next to the existing toast. For load-more, the line also gives the value current was rolled back to. Both onFail handlers get honest messages with the same fields.

Two user actions sit outside the request methods and are also worth a line. The pull-to-refresh runnable now logs that it restarts page 1 and with which text. The load-more handler's "nothing left" branch now logs current and the text before its toast. Otherwise a pull that does nothing leaves no trace at all.

As an example, take a box holding "a" whose first reply arrives after the user has typed "ab". Today the log shows "联盟商家搜索: {...}" twice with nothing to tell them apart. With the change it shows "联盟商家搜索 请求: page=1, size=10, name=a", later "联盟商家搜索 返回: page=1, name=a, response=...". It then adds a line saying name=a differs from the current input ab, followed by the parse summary with pages, hasmoredata and records.

A second example is a load-more for page 3 that gets a non-zero code. Today only the toast appears, and current silently drops to 2. With the change the log reads "联盟商家加载更多 失败: page=3, code=..., msg=..., current 回退为 2". A network failure on the same page reads "联盟商家加载更多 网络失败: page=3, name=..., current 回退为 2, ..." instead of "onResponse: ...".

Nothing visible to callers changes. The toasts, the adapter handling, the rollback, the hasmoredata rule and every comment about them stay as they are. The new comment beside the stale-reply check describes it accurately. The league tests open this activity from the detail screen and should behave the same. If a test is added, it should probably capture the log under the "9527" tag and check three things. A first-page search logs its request and reply with the same name. A failed load-more logs the page it asked for and the rolled-back counter. A reply whose text no longer matches the box produces the mismatch line.

@@ -155,6 +155,7 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e("9527", "下拉刷新: 重新搜索第1页, name=" + et_mag.getText().toString());
                         current = 1;
                         getList(et_mag.getText().toString());
                     }
@@ -180,6 +181,8 @@
                             mRefreshLayout.finishLoadMore();
                         } else {
 
+                            Log.e("9527", "加载更多: 已无更多数据, current=" + current
+                                    + ", name=" + et_mag.getText().toString());
                             Toast.makeText(BusSearchListAct.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -202,12 +205,22 @@
         mMap.put("current", "1");
         mMap.put("size", String.valueOf(this.size));
         mMap.put("name", str);
+        // Each edit of the search box sends its own request, so the text is kept with the
+        // callbacks to tell which search a reply or a failure belongs to.
+        final String query = str;
+        Log.e("9527", "联盟商家搜索 请求: page=1, size=" + size + ", name=" + query);
 
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.ShopSearchName, mMap, new IResponseListener() {
             @Override
             public void onResponse(String response) {
                 dialoging.dismiss();
-                Log.e("9527", "联盟商家搜索: " + response);
+                Log.e("9527", "联盟商家搜索 返回: page=1, name=" + query + ", response=" + response);
+                if (!query.equals(et_mag.getText().toString())) {
+                    // Replies are applied in arrival order, so this one may overwrite the rows of a
+                    // newer search; the log only makes that visible.
+                    Log.e("9527", "联盟商家搜索: 返回的 name=" + query + " 与当前输入 "
+                            + et_mag.getText().toString() + " 不一致");
+                }
                 com.ixvivex.payment.data.codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(response);
                 if (codeAndmsg.getCode() == 0) {
                     // Old rows are dropped only on a successful reply; if parsing below throws,
@@ -228,7 +241,10 @@
                         // The field is replaced by the parsed records, so the adapter built below
                         // and the click listener both work on this new list.
                         list = FastJsonUtils.beanlist02(response, "records", TeamInfo.class);
+                        Log.e("9527", "联盟商家搜索 解析: pages=" + i + ", hasmoredata=" + hasmoredata
+                                + ", records=" + sizeOf(list));
                     } catch (JSONException e) {
+                        Log.e("9527", "联盟商家搜索 解析失败: page=1, name=" + query + ", " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -275,6 +291,8 @@
                     // On a non-zero code the refresh indicator is still closed and the server's
                     // message shown, while list is left as it was.
                     mRefreshLayout.finishRefresh();
+                    Log.e("9527", "联盟商家搜索 失败: page=1, name=" + query + ", code="
+                            + codeAndmsg.getCode() + ", msg=" + codeAndmsg.getMsg());
                     Utils.Toast(BusSearchListAct.this, codeAndmsg.getMsg());
                 }
             }
@@ -285,7 +303,7 @@
                 // rows stay untouched.
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
-                Log.e("9527", "onResponse: " + error.toString());
+                Log.e("9527", "联盟商家搜索 网络失败: page=1, name=" + query + ", " + error.toString());
             }
         });
     }
@@ -300,12 +318,20 @@
         mMap.put("current", String.valueOf(current));
         mMap.put("size", String.valueOf(this.size));
         mMap.put("name", str);
+        // page and query are the values this request was sent with; current may be changed by
+        // getList before the reply arrives.
+        final String query = str;
+        final int page = current;
+        Log.e("9527", "联盟商家加载更多 请求: page=" + page + ", size=" + size + ", name=" + query);
 
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.ShopSearchName, mMap, new IResponseListener() {
             @Override
             public void onResponse(String response) {
                 dialoging.dismiss();
-                Log.e("9527", "联盟商家搜索: " + response);
+                Log.e("9527", "联盟商家加载更多 返回: page=" + page + ", name=" + query + ", response=" + response);
+                if (page != current) {
+                    Log.e("9527", "联盟商家加载更多: 请求的 page=" + page + " 与当前 current=" + current + " 不一致");
+                }
                 com.ixvivex.payment.data.codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(response);
                 if (codeAndmsg.getCode() == 0) {
                     try {
@@ -321,7 +347,13 @@
                         // The new page goes into lis, not list, and is appended below so earlier
                         // rows stay.
                         lis = FastJsonUtils.beanlist02(response, "records", TeamInfo.class);
+                        Log.e("9527", "联盟商家加载更多 解析: page=" + page + ", pages=" + i
+                                + ", hasmoredata=" + hasmoredata + ", records=" + sizeOf(lis));
                     } catch (JSONException e) {
+                        // If parsing fails before lis is assigned, lis still holds the previous
+                        // page and is appended again below; the log makes that traceable.
+                        Log.e("9527", "联盟商家加载更多 解析失败: page=" + page + ", name=" + query
+                                + ", lis 保留 " + sizeOf(lis) + " 条, " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -339,13 +371,23 @@
                             // succeeded there is nothing to notify yet.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.e("9527", "联盟商家加载更多: adapter 为空, 未刷新列表");
                             }
-                        }
+                            Log.e("9527", "联盟商家加载更多 追加: page=" + page + ", added=" + lis.size()
+                                    + ", total=" + list.size());
+                        } else {
+                            Log.e("9527", "联盟商家加载更多: 第" + page + "页为空");
+                        }
+                    } else {
+                        Log.e("9527", "联盟商家加载更多: 第" + page + "页解析结果为 null");
                     }
                 } else {
                     // Undoing the increment makes the next load-more ask for the same page again;
                     // for example, a failed page 3 sets current back to 2.
                     current--;
+                    Log.e("9527", "联盟商家加载更多 失败: page=" + page + ", code=" + codeAndmsg.getCode()
+                            + ", msg=" + codeAndmsg.getMsg() + ", current 回退为 " + current);
                     Utils.Toast(BusSearchListAct.this, codeAndmsg.getMsg());
                 }
             }
@@ -356,9 +398,17 @@
                 // The same rollback on a network failure, so the page is retried on the next
                 // load-more.
                 current--;
-                Log.e("9527", "onResponse: " + error.toString());
+                Log.e("9527", "联盟商家加载更多 网络失败: page=" + page + ", name=" + query
+                        + ", current 回退为 " + current + ", " + error.toString());
             }
         });
+    }
+
+    /**
+     * Row count of a parsed page for the logs, or "null" when parsing gave no list.
+     */
+    private static String sizeOf(List<TeamInfo> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
 
